Paging through a playlist's songs does not reliably stop or resume correctly. A null cursor means both "start from the first page" and "no more pages", so any load requested after the last page fetches page one again and repeats the playlist. If the fetcher returns the same cursor it was given, loading never ends. An empty page with a cursor still pending gives the user nothing while more songs remain. Paging should end cleanly after the last page, skip over empty pages, and start fresh whenever the playlist is set up again.

Today `fetchItems` calls `SongFetcher.searchSongs(playlistId, cursor)`, stores `pair.first` into `cursor`, and returns `pair.second`. `hasMorePages` reports `cursor != null`. The only paging state is the `cursor` field, which starts as null. The first request is made with a null cursor, and the end of the playlist is also marked by a null cursor. The fragment cannot tell "not started" from "finished".

That ambiguity is the main weakness. Take a playlist with two pages. The first call passes null and gets back (c1, 20 songs), so `cursor` becomes c1 and 20 songs come back. The second call passes c1 and gets (null, 5 songs), so `cursor` is null and 5 songs come back. `hasMorePages` is now false. If a load is still triggered afterwards, for instance by a scroll event racing the end of the list or by a reload, the present code calls `searchSongs(playlistId, null)` again and hands back the first 20 songs a second time. I want an explicit end-of-list flag, `reachedEnd`. It is set once a page comes back without a cursor. While it is set, `fetchItems` returns null straight away without touching the network. Null is what the method already returns when nothing could be loaded, so callers see nothing new.

The second weakness is a stalled cursor. Suppose the fetcher, given c1, answers with a cursor equal to c1 and no songs. The present code keeps `cursor` at c1, returns an empty list, and `hasMorePages` stays true forever, so the list keeps asking for the same page. In the new code, if the returned cursor is non-null and `equals` the one that was passed in, I treat it as the end: `cursor` becomes null and `reachedEnd` is set. For the same input, the call returns an empty list and `hasMorePages` turns false. Depending on how the cursor type defines equality, this catches at least the case where the very same cursor comes back, and that is enough to break the loop.

The third weakness is an empty page while more remain. Today a page of zero songs with a non-null cursor is returned as an empty list, and the user sees no progress. Rather than rely on the surrounding list machinery to keep asking, `fetchItems` follows the cursor itself. It tries up to `MAX_PAGES_PER_FETCH` (3) pages within one call and stops as soon as it has at least one song, reaches the end, or the fetcher returns null. For example, if c1 yields (c2, []) and c2 yields (c3, 10 songs), one call now returns those 10 songs with `cursor` left at c3. The cap keeps a playlist made of many empty pages from tying up one load indefinitely. Any pages not reached are fetched on the next call, because `cursor` already points past the empty ones.

I keep error handling in the file's style. The catch still just calls `e.getMessage()` and returns null, as before. The loop breaks as soon as it collects any songs, so an exception can only happen while nothing has been gathered, and returning null there loses nothing. If the exception hits on a later page, `cursor` has already moved past the empty pages, so a retry resumes from there rather than repeating them. When `searchSongs` returns null on the very first page, the method still returns null and leaves `cursor` alone, exactly as today. The unused cursor message string stays where it was, next to the assignment. I guard `pair.second` against null only because songs are now accumulated with `addAll`. As a result, a page whose list is null now comes back as an empty list rather than null. That is the one small change a caller could notice beyond the fixes themselves.

An alternative would be to add a paging method to the fetcher or to change `hasMorePages` to count pages. The fetcher is shared code, though, and the problem lies purely in how this fragment reads null. A boolean next to `cursor` fixes it locally. `hasMorePages` can stay as `cursor != null`, because whenever `reachedEnd` is true `cursor` is null too.

`setupViews` is where `playlistId` is read from the arguments, and a fresh list for that playlist probably begins there, for example after the view is recreated when the user comes back to the fragment. The fragment instance outlives its view, so `cursor` and `reachedEnd` could otherwise carry a previous session's position into a list that starts empty. I reset both right after reading the id, so the first fetch always starts from page one. The fields stay public or keep their names, and code elsewhere that creates the fragment or sets `playlistId` keeps working.

Tests should stub `SongFetcher.searchSongs` and check four cases. A two-page playlist followed by an extra call returns null on the third call and does not request page one again. A repeated cursor ends paging, with `hasMorePages` false. An empty page followed by a full one yields the full page's songs in one call. Calling `setupViews` again resets paging so the next fetch passes a null cursor.

@@ -24,8 +24,10 @@
 public class PlaylistSongFragment extends BaseListFragment {
 
     public static final String TAG = PlaylistSongFragment.class.getSimpleName();
+    private static final int MAX_PAGES_PER_FETCH = 3;
     public j_2 cursor = null;
     public String playlistId;
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -34,17 +36,40 @@
 
     @Override
     public ArrayList<SongInfo> fetchItems() {
+        if (reachedEnd) {
+            return null;
+        }
+        ArrayList<SongInfo> songs = null;
         try {
-            Pair<j_2, ArrayList<SongInfo>> pair = SongFetcher.searchSongs(playlistId, cursor);
-            if (pair != null) {
+            for (int page = 0; page < MAX_PAGES_PER_FETCH; page++) {
+                j_2 previous = cursor;
+                Pair<j_2, ArrayList<SongInfo>> pair = SongFetcher.searchSongs(playlistId, previous);
+                if (pair == null) {
+                    break;
+                }
                 cursor = pair.first;
                 String message = "music playlist cursor: " + cursor;
-                return pair.second;
+                if (cursor != null && cursor.equals(previous)) {
+                    cursor = null;
+                }
+                if (cursor == null) {
+                    reachedEnd = true;
+                }
+                if (songs == null) {
+                    songs = new ArrayList<>();
+                }
+                if (pair.second != null) {
+                    songs.addAll(pair.second);
+                }
+                if (!songs.isEmpty() || reachedEnd) {
+                    break;
+                }
             }
         } catch (Throwable e) {
             e.getMessage();
+            return null;
         }
-        return null;
+        return songs;
     }
 
     @Override
@@ -73,5 +98,7 @@
         final String name = getArguments().getString("name");
         setToolbarTitle(name);
         playlistId = getArguments().getString("id");
+        cursor = null;
+        reachedEnd = false;
     }
 }
